During a connected call, the only sign that the paid time is running out is the ticking time-left label. Give the astrologer one brief, clear notice when a minute or less remains, including on calls that start that short, so they can wrap up.

Right now `updateTimeDisplay` only paints a label. With `remainingSeconds` at zero or below it writes "00:00"; otherwise it hands over to `setFormattedRemainingTime`, which formats the number into `timeLeftText`. The last minute is treated like any other, so someone talking rather than watching the clock gets no hint that time is nearly gone. The countdown probably ends the chat when it runs out, which makes a silent final minute awkward for the person giving the reading.

I want the notice to come from the positive branch of `updateTimeDisplay`, because that is where a new remaining value becomes visible. It should run both when the connected view first appears and on each countdown tick; those call sites still have to be checked, but the method has little purpose otherwise. Testing for exactly 60 inside the ticker would be shorter, but it would miss a call whose budget starts at 45. A threshold plus a remembered flag covers both cases. A toast fits, since the dialog already uses short toasts for call events, and it leaves the label's text alone.

Take a value of 61: today the label is formatted and nothing else happens, and that stays true. At 60 the label is formatted as before, and the toast now says "This call will end in 60 seconds". At 59 the flag is already set, so only the label changes. If the first value displayed is 45, the toast says 45 seconds straight away, because the text uses the live count rather than the threshold. Zero and negative values still give "00:00" and never reach the notice.

The flag belongs to the dialog instance and is never reset, so refreshing the view cannot repeat the message, while a new dialog for another call starts fresh. A test should pin down silence at 61, one toast at 60, none at 59, an immediate toast for a short starting budget, and no toast at zero. It should also confirm that the label text is the same as before in each case.

@@ -102,6 +102,10 @@
     public int remainingSeconds;
     /** 总的通话时间*/
     public int elapsedSeconds;
+    /** 剩余时间不超过该秒数时提醒一次 */
+    public static final int LOW_TIME_WARNING_SECONDS = 60;
+    /** 是否已经提醒过剩余时间不足 */
+    public boolean lowTimeWarned = false;
 
 
     /**
@@ -478,7 +482,18 @@
             timeLeftText.setText("00:00");
         } else {
             setFormattedRemainingTime();
-        }
+            warnIfTimeLow();
+        }
+    }
+    /** 剩余时间不足时提醒，每次通话只提醒一次 */
+    public final void warnIfTimeLow() {
+        if (lowTimeWarned || remainingSeconds > LOW_TIME_WARNING_SECONDS) {
+            return;
+        }
+        lowTimeWarned = true;
+        // The live count is shown, not the threshold, because a call can start with less than
+        // a minute.
+        ToastUtils.showShort("This call will end in " + remainingSeconds + " seconds");
     }
     public final void setFormattedRemainingTime() {
         timeLeftText.setText(StringHelper.formatTime(remainingSeconds));
